When the start time is later than the end time, the list shows the warning but never ends its refresh or load-more animation. A load-more that fails this check also leaves the page number advanced. The list should end its busy state and keep its page position so that later refreshes and load-mores still work.

Every query starts from the LRecyclerView refresh or load-more listener. The refresh listener sets page to 1 and the load-more listener increments page, then both call query(). query() first checks the time range. When compareDate returns 1, meaning the start is after the end, it shows an alert and returns before PdActions is called. Only the server callback ever calls mXlvInventory.refreshComplete(size), so on this early exit the pull-down header or the load-more footer stays in its loading state. The view probably treats itself as still refreshing, which would make it ignore the next refresh() from the search button, the IME search action, a radio change or onHiddenChanged. On a load-more, the page++ from the listener also stays in place, unlike the server-failure path, which undoes it with page--.

For example, a user refreshes with start "2024-05-02 08:00" and end "2024-05-01 23:59". Today the alert shows and the spinner keeps running. After the fix the spinner ends, page stays 1, and the old rows remain. Now take the case where the user edits the end time and scrolls to the bottom while on page 2. The listener raises page to 3 and the check fails. Today page is left at 3 and the footer stays stuck. After the fix the footer ends and page goes back to 2, so correcting the time and loading more again asks for page 3.

The early exit should do what the callback does on failure: end the animation and roll back the load-more increment. I want one small private helper that rolls page back only when page is above 1, and I want the server-failure branch to use it too. That keeps the two rollbacks from drifting apart. In that branch the else already means page is not 1, so its behaviour does not change. I am deliberately not clearing the list on the validation failure. Unlike a server "no data" answer, a bad time range says nothing about what the rows are.

A test should do two things. First, trigger refresh with an inverted range and check that refreshComplete happens and that a following refresh() with a valid range still reaches query(). Second, trigger load-more from page 2 with an inverted range and check that page returns to 2.

@@ -189,6 +189,10 @@
     // A compare result of 1 means start is after end. The query stops there without calling the
     // server.
     if (DateUtil.compareDate(new SimpleDateFormat("yyyy-MM-dd HH:mm"), startTime, endTime)==1){
+      // The refresh or load-more animation that started this call still has to end, or the list
+      // stays busy and ignores later refreshes.
+      mXlvInventory.refreshComplete(size);
+      undoLoadMorePage();
       alertShow("开始时间不能比结束时间大！");
       return;
     }
@@ -236,12 +240,20 @@
           list.clear();
           adapter.addData(list);
         } else {
-          // Undoes the increment from the load-more listener, so the next load-more asks for the
-          // same page again.
-          page--;
-        }
-      }
-    });
+          undoLoadMorePage();
+        }
+      }
+    });
+  }
+
+  /**
+   * Undoes the increment from the load-more listener, so the next load-more asks for the same
+   * page again. A first-page query has nothing to undo.
+   */
+  private void undoLoadMorePage() {
+    if (page > 1) {
+      page--;
+    }
   }
 
   @SuppressLint("SimpleDateFormat")
